On the destination select page, the selected tab and selected search result are stored apart from their lists. When a list is replaced by a shorter one, the old position stays and can point past the last entry, so the page is told to select something that no longer exists. Whenever a non-empty list arrives, a position outside it should fall back to the first entry. Valid positions must stay untouched.

The view model keeps each selection as a bare Integer beside the list it refers to: selectedIndex goes with destList, and serviceSelectedIndex goes with serviceList. The constructor only calls super and initBooleanGroup, so it sets up no link between a list and its index. Giving serviceList new contents therefore leaves serviceSelectedIndex exactly as it was. SearchCurrencyBinding reads both lists and both indexes from this view model, so it can end up with a new list and a position that belonged to the old one.

Take a search with eight results and serviceSelectedIndex at 6, followed by a query that returns three. Today the index is still 6, although the last valid position is 2. With the new observer, 6 is compared with a size of 3 and the index becomes 0. If the index had been 1, it would still be 1 afterwards, because that row exists. The tabs behave the same way: selectedIndex 4 with a new destList of four tabs becomes 0, while 3 is kept.

I put the rule here because this class owns both halves of each pair. Whoever fills the lists would otherwise have to remember it at every place that does so. Resetting the index on every list change would be simpler, but it would throw away a valid tab on a plain refresh, and it would overwrite an index that is set just before its list. Checking only the upper bound avoids both problems. I choose the first position over the last one because a shortened list is probably a different set of entries, where the old neighbourhood means nothing.

A null or empty list is ignored on purpose. It has no valid position to move to, and a list may be emptied briefly before being refilled, in which case the next non-empty list does the check. An index that was never set stays null, and a negative one is left alone, since I don't want to give either a new meaning. An index written after its list is not checked; the rule runs only when the list reports a value. The observers are registered with observeForever and never removed, which is fine because they capture only the index, and the list and index both belong to this view model. observeForever does need the main thread, which is probably where this view model is always created, but that has to be checked.

A test should put an index past the end of a shorter list and expect 0, for both pairs. It should also pin the boundary: an index equal to the size moves, and one less than the size stays. Further cases are an empty list leaving the index alone, followed by a short list correcting it, an unset index remaining null, and a tab list change not touching serviceSelectedIndex. On a plain JVM such a test needs LiveData's main-thread executor replaced by an immediate one.

@@ -54,13 +54,14 @@
     protected final ListLiveData<DestSelectTabItem> destList = new ListLiveData<>();
     protected final ListItemBinder<DestSelectTabItem> destItemBinder = new ListItemBinder<>();
     /**
-     * tab
+     * Current tab; falls back to the first one when a new destList no longer has that position.
      */
     protected final AnyThreadMutableLiveData<Integer> selectedIndex = new AnyThreadMutableLiveData<>();
     protected final ViewPageItemBinder<DestSelectTabItem> destPageBinder = new ViewPageItemBinder<>();
     /**
      * Search results, bound through a RecyclerItemBinder, with their own selected index kept apart
-     * from the tab index.
+     * from the tab index. That index falls back to the first result when a new serviceList no
+     * longer has its position.
      */
     protected final ListLiveData<TrafficSelectSearchItem> serviceList = new ListLiveData<>();
     protected final RecyclerItemBinder<TrafficSelectSearchItem> serviceItemBinder = new RecyclerItemBinder<>();
@@ -95,7 +96,28 @@
         // Runs after all field initializers, so every flag passed to the group here is already
         // constructed.
         this.initBooleanGroup();
-
+        keepIndexInRange(destList, selectedIndex);
+        keepIndexInRange(serviceList, serviceSelectedIndex);
+    }
+
+    /**
+     * Moves the index back to the first position when the list receives contents that are too short
+     * for it. An index that still fits, or that was never set, is left as it is.
+     *
+     * The observer is never removed: it only refers to the index, and both objects belong to this
+     * view model.
+     */
+    private static <T> void keepIndexInRange(ListLiveData<T> list, AnyThreadMutableLiveData<Integer> index) {
+        list.observeForever(items -> {
+            // An empty list has no valid position; the next non-empty one is checked instead.
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            Integer current = index.getValue();
+            if (current != null && current >= items.size()) {
+                index.setValue(0);
+            }
+        });
     }
 
     private void initBooleanGroup() {
